When a user taps the bet button on the betting detail page while their login has expired, the page sends them to the login screen. After a successful login it only rejoins the chat group and reloads the user data. The bet they were placing is forgotten, so they have to find the button and tap it again, and some will assume it already went through.

The page should remember the pending bet. If the login succeeds and the period is still open, it should place the bet on return. A cancelled or failed login should drop the pending bet. The pending bet should survive the page being recreated while the login screen is in front.

Today a tap on bt_gold runs two checks in order. If gamePresenter.isPeriodFinished() is true it reloads the latest period. Otherwise, if gamePresenter.isLoginExpired() is true, it starts LoginActivity with request code 1111 and plays the slide transition. Only if both checks are false does it call gamePresenter.submitBet(). The login branch is a detour the user did not ask for: they pressed "bet", and the page had to log them in first. When LoginActivity comes back with RESULT_OK and code 1111, onActivityResult calls joinChatGroup(true) and loadUserMessage() and stops. Nothing records that the user was in the middle of placing a bet, so the intent behind the original tap is lost.

Take a concrete case. The period is running, the login has expired, and the user taps bt_gold. Under the present lines LoginActivity opens with 1111. The user logs in and the result arrives as requestCode 1111 with RESULT_OK. The page rejoins the chat group, reloads the user data, and shows the page again with the bet not placed. Under the new lines the same tap first sets a betPending flag and then starts the login with the same code. The RESULT_OK result does the same rejoin and reload, hands the pending state on to a second flag, and clears betPending. Then onResume shows the user data and places the bet, because the period is still open and the login is now valid. If the user backs out of the login screen instead, the result is RESULT_CANCELED. The present code ignores it; the new code also clears betPending, so no bet is placed and the page behaves as today.

Why place the bet from onResume and not directly in onActivityResult? The result is delivered before the fragment resumes. onResume is where the page already calls showUserMessage(), so the user data shown on screen is refreshed first. Placing the bet after that keeps the order the user would expect: the page reappears logged in, and then the bet goes out. It also keeps onActivityResult to what it does now, reacting to the result, plus handing a flag to onResume. A second boolean, resumeBetOnResume, carries the decision from one callback to the other. It is set only by a successful login result while a bet was pending and is cleared the moment onResume consumes it, so an ordinary resume never places a bet.

The resumed bet must not simply rerun the bt_gold logic. If the login were somehow still reported as expired on return, the tap logic would open the login screen again and could loop. So the resumed path has its own small method. If the period finished while the user was logging in, it reloads the latest period, just as a tap would, and places no bet: a bet meant for one period must not silently land on the next. If the login still counts as expired, it drops the bet and does nothing. Only when the period is open and the login is valid does it call submitBet(). Whether isLoginExpired() reads state that LoginActivity has already stored by the time the result arrives, rather than waiting for loadUserMessage() to finish, still has to be checked in the presenter. It probably does, since a successful login normally persists its token before finishing. If it does not, the guard means the bet is dropped rather than a second login screen appearing, which is the safe failure.

betPending is cleared for every login result, not only for RESULT_OK. That is why onActivityResult needs restructuring. The present body tests resultCode first and ignores everything that is not RESULT_OK, for both codes, and its comment says so. The new body branches on the request code first. For the login code it handles a successful result as before, sets resumeBetOnResume from betPending, and clears betPending unconditionally. For chargeRequestCode it still reloads the user data only on RESULT_OK. So charge results behave exactly as now, and the one visible difference for login is that a cancelled login now also forgets the pending bet. The comment at the top of the method has to change to say this.

The literal 1111 appears in two places, the startActivityForResult call and the comparison in onActivityResult. The new logic leans on both matching, so I give it a constant, LOGIN_REQUEST_CODE, next to chargeRequestCode. Its value stays 1111 because the request code never leaves the process and nothing outside depends on it. The Javadoc on chargeRequestCode says the login flow uses the literal 1111 instead; with the constant that becomes false, so it now names the constant. The comment inside the login branch that speaks of "Code 1111" is reworded the same way. It also says that the bet is remembered and placed after a successful login.

The fragment can be recreated while LoginActivity is in front, through a configuration change or process death. Android then builds it with the no-argument constructor, so any field set on the old instance is gone. The activity result is still delivered, but to the new instance, whose betPending would be false, and the bet would be lost exactly in the case the feature is meant to cover. So betPending is written to the saved state in onSaveInstanceState under a private key. It is read back in onActivityCreated, which already receives savedInstanceState and runs before the result is delivered. resumeBetOnResume does not need saving, because it is set and consumed within one run from onActivityResult to onResume of the same instance. The key is internal to this fragment's own bundle and is not a stored format anything else reads.

I consider doing the same for the charge flow, since sure() also sends the user away and onActivityResult reloads the user data when they come back. The dialog that leads to sure() probably appears when the balance is too low for a bet. Nothing in this class ties that dialog to a bet attempt, though; the presenter raises it with the fragment as listener. Resubmitting after a charge could place a bet the user never asked for in that moment. Money flows are the worst place to guess, so the charge path stays as it is.

Other edge cases. If the user taps bt_gold twice before the login screen covers the page, both taps set the same flag, and at most one bet follows the login. If the login succeeds but no bet was pending, resumeBetOnResume is set to false and onResume does only what it does today. The et_gold branch, the finished-period branch of a tap, and the direct submit when the login is valid are all untouched. The same goes for registration of the message receiver, onPause's saveBuildPeriod() call and everything in onDestroy. The constructors and the two-argument form used by the period detail presenter keep their signatures, so that caller compiles and behaves as before.

The flags are plain booleans touched only from lifecycle callbacks and the click listener. All of those run on the main thread, so no synchronisation is needed. Because resumeBetOnResume is reset before resumePendingBet() runs, a failure inside submitBet cannot cause the bet to be repeated on a later resume.

A test should pin down four sequences. The first is expired login, tap, RESULT_OK with code 1111, resume, which must lead to exactly one submitBet. The second is the same sequence with RESULT_CANCELED, which must lead to no submitBet and leave the flag clear for a later successful login without a tap. The third is the successful sequence where the period has finished by the time of resume, which must reload the latest period and not submit. The fourth is the successful sequence with the fragment recreated between the tap and the result, which must still submit once. A charge result with chargeRequestCode should be checked to call only loadUserMessage(), as today. The presenter is created with new inside onCreateView, so these are probably easiest to cover as instrumentation tests on a test double of the presenter's behaviour, or by driving the lifecycle through a fragment scenario.

The new state adds two constants, two fields, one private method and the saved-state override. Each exists only to carry the user's bet across the login detour.

@@ -52,10 +52,29 @@
     private BuildGamePresenter gamePresenter;
 
     /**
-     * Sent by sure() and matched in onActivityResult; the login flow uses the literal 1111
+     * Sent by sure() and matched in onActivityResult; the login flow uses LOGIN_REQUEST_CODE
      * instead.
      */
     private final int chargeRequestCode = 2222;
+    /**
+     * Sent when a tap on bt_gold finds the login expired, and matched in onActivityResult.
+     */
+    private static final int LOGIN_REQUEST_CODE = 1111;
+    /**
+     * Key under which betPending survives the fragment being recreated while the login screen is
+     * in front.
+     */
+    private static final String STATE_PENDING_BET = "pendingBet";
+    /**
+     * Set when a tap on bt_gold had to send the user to log in first, and cleared as soon as the
+     * login screen returns, whatever its result.
+     */
+    private boolean betPending;
+    /**
+     * Set by a successful login result while a bet was pending and consumed by onResume, which
+     * runs after the result has been delivered.
+     */
+    private boolean resumeBetOnResume;
     /**
      * Set only by the two-argument constructor and stays null after the no-argument one, which is
      * why the et_gold click checks it for null.
@@ -79,6 +98,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A bet that was waiting for the login survives the fragment being recreated, so the
+        // login result can still place it.
+        if (savedInstanceState != null) {
+            betPending = savedInstanceState.getBoolean(STATE_PENDING_BET, false);
+        }
         newMessageReceiver = new NewMessageReceiver();
         // Priority 5 places this receiver ahead of lower-priority receivers of the ordered chat
         // broadcast, so its abortBroadcast call can stop them from seeing the message.
@@ -122,10 +146,13 @@
                     gamePresenter.loadLatestPeriod();
                 } else {
                     if (gamePresenter.isLoginExpired()) {
+                        // The bet is remembered so that a successful login places it on return
+                        // instead of making the user tap again.
+                        betPending = true;
                         Intent loginIntent = new Intent(activity, LoginActivity.class);
-                        // Code 1111 marks the login request; a successful result rejoins the chat
-                        // group in onActivityResult.
-                        startActivityForResult(loginIntent, 1111);
+                        // LOGIN_REQUEST_CODE marks the login request; a successful result rejoins
+                        // the chat group in onActivityResult.
+                        startActivityForResult(loginIntent, LOGIN_REQUEST_CODE);
                         applySlideTransition();
                     } else {
                         gamePresenter.submitBet();
@@ -139,6 +166,25 @@
     public void onResume() {
         super.onResume();
         gamePresenter.showUserMessage();
+        // The flag is cleared before the bet is tried, so a failing bet is never repeated on a
+        // later resume.
+        if (resumeBetOnResume) {
+            resumeBetOnResume = false;
+            resumePendingBet();
+        }
+    }
+
+    /**
+     * Places the bet the user asked for before being sent to log in. Unlike a tap on bt_gold it
+     * never opens the login screen again: a finished period is reloaded without betting, and a
+     * login that still counts as expired drops the bet.
+     */
+    private void resumePendingBet() {
+        if (gamePresenter.isPeriodFinished()) {
+            gamePresenter.loadLatestPeriod();
+        } else if (!gamePresenter.isLoginExpired()) {
+            gamePresenter.submitBet();
+        }
     }
 
     @Override
@@ -146,6 +192,12 @@
         super.onPause();
         // The period state is saved on every pause, not only when the fragment is destroyed.
         gamePresenter.saveBuildPeriod();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_BET, betPending);
     }
 
     @Override
@@ -168,14 +220,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Cancelled or failed results are ignored for both request codes.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1111) {
+        // Cancelled or failed results do nothing, except that a login result of any kind ends the
+        // wait of a pending bet.
+        if (requestCode == LOGIN_REQUEST_CODE) {
+            if (resultCode == Activity.RESULT_OK) {
                 // After a login, the page joins the chat group again before it reloads the user
-                // data.
+                // data, and a pending bet is placed once the page resumes.
                 gamePresenter.joinChatGroup(true);
                 gamePresenter.loadUserMessage();
-            } else if (requestCode == chargeRequestCode) {
+                resumeBetOnResume = betPending;
+            }
+            betPending = false;
+        } else if (requestCode == chargeRequestCode) {
+            if (resultCode == Activity.RESULT_OK) {
                 gamePresenter.loadUserMessage();
             }
         }
